Clicking the load button in the slot firmware dialog starts the firmware download while the dialog is still on screen, and the dialog only goes away once that handling returns. If the handling waits or fails, the dialog is left open over it. The dialog should be closed before the download begins, with the chosen board type still used. Escape should keep closing without loading.

The load button carries two separate action listeners. The first one registered hides and disposes the dialog, and the second is the MsanDownloadFirmwareActionListener built around devicesWidget. Read top to bottom, this looks like "close, then download", but Swing's AbstractButton notifies its action listeners from the last registered to the first. CyberixStateButton is probably an ordinary Swing button underneath, so the real order is the reverse: the download listener runs first, and the dialog closes only after it returns.

That matters because everything happens within one click on the event thread. If the download listener puts up a chooser or a confirmation, which still has to be checked in that class, the firmware dialog stays behind it the whole time. If it throws a runtime exception, the notification loop is abandoned and the closing listener never runs, so the dialog remains open after a failed attempt.

Swapping the two registrations would give the wanted order, but it would rest on a detail of Swing that reads backwards in the source, and the next person tidying the block could easily undo it. I prefer one listener on the button that closes the dialog and then calls the download listener's actionPerformed itself, so the sequence is plain from the code. Pushing the download to a later event with invokeLater would also work, but it changes timing more than the problem needs. The closing steps, setVisible(false) followed by dispose(), are the same pair the Escape action uses, so both go through one small private method and cannot drift apart.

Take a click on load with some board type selected. Today the download listener receives the event, does its work, and only then do setVisible(false) and dispose() run; if it throws, they do not run at all. With the single listener, the dialog is hidden and disposed first and the download listener then gets the very same ActionEvent, so its source and command are what they were. If it throws now, the dialog is already gone. Pressing Escape gives the same result either way: the window closes and no download is triggered.

The point to be careful about is the selection, since the download listener now works after disposal. Disposing a window releases its native resources but leaves the Swing components and their models intact, so devicesWidget should still answer with the chosen board type. If the download listener uses the dialog as a parent window, that has to be checked, because the dialog is no longer showing by then. The constructor keeps its signature, so MsanSlotFirmwareButtonActionListener goes on creating the dialog as before. A test should pin down that the dialog is no longer displayable when the download handling starts, that the selected type is still the one used, and that Escape closes the dialog without starting a download.

@@ -59,17 +59,18 @@
                         Msg.getMessage("gui.tab.msan.button.downloadfw.name"),
                         "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
 
-                // Both listeners react to the same click. This one hides and disposes the dialog,
-                // and the download listener is given the combo box widget itself.
+                // Swing buttons notify their listeners from the last registered to the first, so
+                // the order is not left to registration. This single listener closes the dialog
+                // and then passes the same event on to the download listener, which is given the
+                // combo box widget itself.
+                final ActionListener downloadListener = new MsanDownloadFirmwareActionListener(devicesWidget);
                 loadButton.addActionListener(new ActionListener() {
                     @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        setVisible(false);
-                        dispose();
+                    public void actionPerformed(ActionEvent event) {
+                        closeDialog();
+                        downloadListener.actionPerformed(event);
                     }
                 });
-                MsanDownloadFirmwareActionListener listener = new MsanDownloadFirmwareActionListener(devicesWidget);
-                loadButton.addActionListener(listener);
                 contentPanel.add(loadButton, BorderLayout.SOUTH);
             }
 
@@ -81,8 +82,7 @@
         ActionListener escapeActionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         };
         // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
@@ -91,6 +91,15 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
+    }
+
+    /**
+     * Hide and dispose the dialog. The combo box widget keeps its value, so the chosen board type
+     * can still be read afterwards.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     /**
